The footprint calendar only highlights a day when a stored footprint time is exactly that day's local midnight. A footprint saved at any other hour, such as a real timestamp taken when the footprint was recorded, never shows on the calendar. Any footprint that falls anywhere within a local calendar day should highlight that day. Midnight values must keep highlighting as they do now.

Right now `hasFoot` builds one instant, the local midnight of the given day, with `new Date(showYear - 1900, showMonth - 1, day).getTime()`. It then asks `footDates.contains(time)`. That is an exact equality test on boxed longs, so a footprint counts only if its millisecond value equals that midnight. The comment beside it even admits that a stored time which is not local midnight never highlights. Both the header comment and the class doc describe the same rule. For a calendar of footprints this is the wrong question. The grid shows days, and a footprint belongs to a day whenever its time falls inside that day. The only reason the current code works at all is that whatever fills `footDates` has to round every value to midnight first. Anything carrying a real time of day silently drops out.

The fix is to treat each cell as the half-open range from its local midnight up to, but not including, the next local midnight, and to look for any stored time in that range. I could round each stored value down to midnight and keep the `contains` lookup. But rounding that way means rebuilding a local date per entry, and it gains nothing here. Computing the two bounds with the same deprecated `Date` constructor the method already uses keeps everything in local time. Using `day + 1` for the upper bound lets `Date` normalise overflow, so day 31 of a 31-day month rolls into the first of the next month. Because both bounds are local midnights, a daylight-saving day is correctly 23 or 25 hours long, not a fixed 86,400,000 ms. A linear scan over `footDates` per cell is fine for the handful of footprints a month holds.

Take a footprint stored at 14:30 local on the 5th of the shown month. Today `contains(midnight of the 5th)` is false, so the cell stays grey. With the range check, start is midnight of the 5th and end is midnight of the 6th. 14:30 lies in between, so the cell turns blue. A value that is exactly midnight of the 5th still matches, because the lower bound is inclusive, so callers that already store midnights see no difference. A value exactly at midnight of the 6th belongs only to the 6th, since the upper bound is exclusive.

`setFootDates` guarantees the list itself is non-null, but it does not guarantee its elements are. `contains` tolerated a null entry, while unboxing would throw. So I skip null elements to keep that tolerance. `getDateByPosition` and `getView` both go through `hasFoot`, so the "day.flag" string and the cell colour both pick up the new rule with no further changes. The header comment and the class doc both state the exact-midnight rule, so both need rewording to describe the day range.

A test should pin down four cases: a mid-day time highlights its day, an exact midnight still highlights, a time at the next midnight highlights only the following day, and the last day of a month matches across the month boundary.

@@ -1,8 +1,8 @@
 /*
  * Computes the shown year, month, first weekday and day count once in the constructor, and serves
  * grid cells from them. Positions before firstWeekday are blank, and each later position is day
- * position − firstWeekday + 1. A day is highlighted only when its local midnight is exactly a
- * value in footDates.
+ * position − firstWeekday + 1. A day is highlighted when any value in footDates falls between its
+ * local midnight (inclusive) and the next local midnight (exclusive).
  */
 package com.pridanor.together.utils;
 
@@ -21,8 +21,8 @@
 
 /**
  * One month as a 7-column grid, Sunday first. The shown month is today's month moved by jumpMonth
- * months and jumpYear years. Days that have footprints (local midnight in footDates) are
- * highlighted.
+ * months and jumpYear years. Days that have footprints (a time in footDates within that local
+ * day) are highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -89,11 +89,18 @@
     }
 
     private boolean hasFoot(int day) {
-        // Builds local midnight with the Date constructor (years from 1900, months from 0), and
-        // contains needs an exact match, so a stored time that is not local midnight never
-        // highlights.
-        long time = new Date(showYear - 1900, showMonth - 1, day).getTime();
-        return footDates.contains(time);
+        // Builds the local day as [midnight, next midnight) with the Date constructor (years from
+        // 1900, months from 0). The day after the last of the month rolls into the next month, and
+        // both bounds follow local time, so a daylight-saving day is 23 or 25 hours long. Any
+        // stored time inside that range highlights the day, not only one that is exactly midnight.
+        long start = new Date(showYear - 1900, showMonth - 1, day).getTime();
+        long end = new Date(showYear - 1900, showMonth - 1, day + 1).getTime();
+        for (Long time : footDates) {
+            if (time != null && time >= start && time < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
